The home screen text gives today's and this week's study time, but it says nothing about how many days in a row the learner has studied, although minutes are already stored for every day. Show that run after the two totals once it reaches two days, and add the longest run ever when that is greater. Days already recorded must count. A day that has no study yet must not break the run until it is over. With a shorter run the text stays exactly as it is today, and recording and stored data do not change.

The display string that getStudyDurationText returns today has two parts, "今日" with today's total and "本周" with the week's total. Neither part tells a learner whether they have been studying steadily. Someone who studies twenty minutes every day and someone who does it all in one sitting can see the same week figure.

The information is already stored. The header comment says that recordStudyTime keeps one counter per calendar day, and that earlier counters keep their keys even though the getters read them as zero. The history of studied days therefore sits under the KEY_TODAY_TIME prefix, and what is missing is code that reads it back as a run of consecutive days.

One alternative is to store a streak counter and update it on each recording, next to KEY_LAST_DATE. I decide against it. A stored counter starts at zero for everyone who already has history, and it also needs a rule for resetting when days pass without any recording. Deriving the number from the day counters avoids both problems, needs no new key, and leaves saved data alone.

The getters for the current totals do not help either, because by the header comment they only answer for the current day and week. So getStudiedDays reads all preferences once, keeps the entries whose key starts with KEY_TODAY_TIME and whose value is an Int above zero, and strips the prefix. What remains is a set of day strings. The week counters use the different prefix "week_study_time_", so they cannot slip into that set.

I keep the counting separate from the storage. countCurrentStreak takes the set and today's day string, and countLongestStreak takes only the set. Neither needs a Context, so a plain unit test can call them directly. The program's tests already check formatStudyTime in this way, without any Android setup, and the new functions fit the same style.

The main rule to settle is what happens in the morning, before anything is recorded. If the count had to start at today, a run of ten days would drop to zero at midnight and come back after the first session, which would be discouraging and also misleading. So the count starts at today when today is in the set, and at yesterday otherwise. If yesterday is missing as well, the loop does not run and the result is 0.

Take studied days 2024-05-01 to 2024-05-05 and 2024-05-10 to 2024-05-12, with today being 2024-05-12, 30 minutes recorded today and 120 this week. The present return line gives "今日30分钟 | 本周2h". Under the new lines the current run is 3 and the longest is 5, so the text becomes "今日30分钟 | 本周2h | 连续3天(最长5天)".

On the next day, 2024-05-13, a Monday, with nothing recorded yet, the present text is "今日0分钟 | 本周0分钟". The new text is "今日0分钟 | 本周0分钟 | 连续3天(最长5天)", because the count starts from 2024-05-12. If the 13th also passes without study, the count on the 14th starts at the 13th, finds nothing and returns 0, and the text shows only the two totals again.

A run of one day is not worth showing, since it only repeats that there was some study today or yesterday. MIN_STREAK_DAYS is therefore 2, and anything below it returns the two totals in their present form. This also means that a new user sees the same text as now on the first day. The longest run is added only when it is greater than the current one, because "连续5天(最长5天)" would say the same thing twice.

For the longest run, countLongestStreak skips every day whose previous day is also in the set. Only the first day of each run is then followed forward, so the work grows with the number of studied days and not with its square. Two gaps in the history simply produce three runs, and an empty set gives 0. This walk happens only after the current run has reached the minimum, so for a short run the method skips it.

Moving from one day to the next has to go through a Calendar. Subtracting a fixed number of milliseconds goes wrong where a clock change makes a day shorter or longer than 24 hours. shiftDay parses the day string, adds to DAY_OF_YEAR and formats the result with the same dateFormat, so month ends, leap days and year ends come out right and the result matches the set's strings. For example, one day back from 2024-03-01 is 2024-02-29. The parse should not fail, because the strings come from keys that, by the comment beside the constants, end in the formatted date.

dateFormat is a SimpleDateFormat, which is not safe to use from several threads at once, and shiftDay uses it more often than before. Activities record study time with this object and the home data provider asks for the text, probably all on the main thread. That still has to be checked, because a background call would share the formatter with a recording.

The home data provider is the caller that will notice the change, because its string can now have a third part. The separator is the same " | ", so the text reads as one line. It still has to be checked that the view has room for the longer form. The example in the method's KDoc and the header comment also need to mention the streak, otherwise they would describe only part of the result.

Tests should pin down the pure functions. For countCurrentStreak I want a run that ends today, the same run with today missing, a gap of a full day that gives 0, and a run across a month or year boundary. For countLongestStreak I want the empty set, a single day, and an older run that is longer than the latest one. formatStudyStreak needs one case with equal numbers, such as 3 and 3 giving "连续3天", and one with a longer record, such as 3 and 5 giving "连续3天(最长5天)".

@@ -3,8 +3,9 @@
  * and one per Monday-based week, and turns them into a display string. recordStudyTime adds
  * minutes to both counters and stamps the last recorded day and week. The getters return zero
  * unless that stamp matches the current day or week, so totals from an earlier period read as zero
- * even though their keys stay stored. getStudyDurationText reads both totals and formats each
- * through formatStudyTime.
+ * even though their keys stay stored. The study streak is counted from those stored day keys.
+ * getStudyDurationText reads both totals, formats each through formatStudyTime, and appends the
+ * streak once it is long enough to show.
  */
 package com.zenreria.zdzq.util
 
@@ -16,7 +17,7 @@
 import java.util.Locale
 
 /**
- * 学习时间统计工具类
+ * 学习时间与连续学习天数统计工具类
  */
 object StudyTimeManager {
     
@@ -25,6 +26,11 @@
     private const val KEY_WEEK_TIME = "week_study_time_"
     private const val KEY_LAST_DATE = "last_study_date"
     private const val KEY_LAST_WEEK = "last_study_week"
+    
+    /**
+     * 连续学习达到该天数后才显示
+     */
+    private const val MIN_STREAK_DAYS = 2
     
     /**
      * Today's formatted date is appended to the day-key prefix, so each calendar day gets its own
@@ -109,6 +115,57 @@
         }
         
         return prefs.getInt(weekKey, 0)
+    }
+    
+    /**
+     * 获取所有有学习记录的日期
+     * @return 日期字符串集合，格式与 dateFormat 一致，如 2024-05-12
+     */
+    private fun getStudiedDays(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Week counters have another prefix, so only day counters pass this filter.
+        return prefs.all
+            .filter { (key, value) -> key.startsWith(KEY_TODAY_TIME) && (value as? Int ?: 0) > 0 }
+            .keys
+            .map { it.removePrefix(KEY_TODAY_TIME) }
+            .toSet()
+    }
+    
+    /**
+     * 计算当前连续学习天数
+     * @param studiedDays 有学习记录的日期
+     * @param today 今天的日期
+     * @return 截至今天的连续天数；今天尚未学习时，为截至昨天的连续天数
+     */
+    fun countCurrentStreak(studiedDays: Set<String>, today: String): Int {
+        // A day without study only breaks the streak once it is over, so an empty today is skipped.
+        var day = if (today in studiedDays) today else shiftDay(today, -1)
+        var streak = 0
+        while (day in studiedDays) {
+            streak++
+            day = shiftDay(day, -1)
+        }
+        return streak
+    }
+    
+    /**
+     * 计算历史最长连续学习天数
+     * @param studiedDays 有学习记录的日期
+     * @return 最长连续天数，没有记录时为 0
+     */
+    fun countLongestStreak(studiedDays: Set<String>): Int {
+        var longest = 0
+        for (day in studiedDays) {
+            // Only the first day of a run is followed, so no run is walked more than once.
+            if (shiftDay(day, -1) in studiedDays) continue
+            
+            var length = 1
+            while (shiftDay(day, length) in studiedDays) {
+                length++
+            }
+            longest = maxOf(longest, length)
+        }
+        return longest
     }
     
     /**
@@ -132,6 +189,28 @@
     }
     
     /**
+     * 格式化连续学习天数显示
+     * @param current 当前连续天数
+     * @param longest 历史最长连续天数
+     * @return 格式化后的字符串，如 "连续3天", "连续3天(最长5天)"
+     */
+    fun formatStudyStreak(current: Int, longest: Int): String {
+        // The record is only worth showing while it is still ahead of the current streak.
+        return if (longest > current) "连续${current}天(最长${longest}天)" else "连续${current}天"
+    }
+    
+    /**
+     * 将日期字符串前后移动指定天数
+     */
+    private fun shiftDay(day: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(day)!!
+        // Calendar arithmetic stays correct on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return dateFormat.format(calendar.time)
+    }
+    
+    /**
      * 获取当前周标识
      */
     private fun getCurrentWeek(): String {
@@ -150,7 +229,7 @@
     /**
      * 获取学习时长显示文本
      * @param context 上下文
-     * @return 如 "今日2h | 本周8.5h"
+     * @return 如 "今日2h | 本周8.5h"，连续学习至少两天时如 "今日2h | 本周8.5h | 连续3天"
      */
     fun getStudyDurationText(context: Context): String {
         val todayMinutes = getTodayStudyTime(context)
@@ -159,6 +238,16 @@
         val todayText = formatStudyTime(todayMinutes)
         val weekText = formatStudyTime(weekMinutes)
         
-        return "今日$todayText | 本周$weekText"
+        val durationText = "今日$todayText | 本周$weekText"
+        
+        val studiedDays = getStudiedDays(context)
+        val streak = countCurrentStreak(studiedDays, dateFormat.format(Date()))
+        // A single day is not a run yet, so only the two totals are shown.
+        if (streak < MIN_STREAK_DAYS) {
+            return durationText
+        }
+        
+        val streakText = formatStudyStreak(streak, countLongestStreak(studiedDays))
+        return "$durationText | $streakText"
     }
 }
